The social sign-in screen can log a user in under the wrong provider. The provider type follows the most recent button tap, not the sign-in that actually finished. If someone taps Google and then Facebook before the Google sign-in completes, the Google profile is treated as a Facebook one in the server login, analytics and saved user. A tap made while offline also changes the type, even though no sign-in starts. The provider type must always belong to the profile being used, including on retry. Offline taps should stay silent, and a normal single sign-in should behave as it does today.

The fragment keeps two pieces of state that only make sense together: `socialType`, the chosen provider, and `authResult`, the profile that provider returned. They are written at different times. The click listeners set `socialType` before calling `doSocialAuth`, while `authResult` is set in `AuthCompleteListener.onSuccess`, after the provider flow finishes. Nothing ties the two writes to the same sign-in attempt, so any tap that lands between them changes the type without changing the profile.

Take a tap on Google followed by a tap on Facebook while the Google manager is still working. The first tap sets `socialType` to `SocialType.GOOGLE` and starts the Google manager, and the second sets it to `SocialType.FACEBOOK` and starts another manager. If the Google listener then reports success, `onSuccess` stores the Google profile and calls `doServerAuth` while `socialType` is `SocialType.FACEBOOK`. The login therefore combines a Google id with the Facebook type. With the type carried by the listener, the same sequence stores `SocialType.GOOGLE` next to the Google profile, whatever was tapped afterwards. Replacing `authManager` doesn't prevent this, because the earlier listener can still be called by work its manager has already started.

The offline case has the same cause. The listeners assign `socialType` before `doSocialAuth` checks `isConnectionOn()`. Suppose a Facebook profile is stored, the connection drops and the user taps Google. No new manager is created, yet `socialType` is now `SocialType.GOOGLE` beside a Facebook profile, and a later read for analytics or the saved user gets the wrong provider. Once the tap only passes its type as an argument, the offline call ends at the connection check and the stored type remains `SocialType.FACEBOOK`.

The fix is to make the type part of the attempt. `doSocialAuth` takes the `SocialType`, uses it to ask the factory for a manager, and hands it to the `AuthCompleteListener` it creates. The listener holds that value, and `onSuccess` writes it to `socialType` just before writing `authResult` and calling `doServerAuth`. Both fields then come from one completed attempt, and a provider failure leaves both alone. The retry dialog also benefits, since it reuses the stored pair.

Moving the assignment inside the connection check would be smaller, but it would cure only the offline case; two online taps would still overwrite each other. Disabling the buttons during sign-in would need a reliable way to re-enable them when the user backs out of a provider screen, and I can't assume every provider reports that. I also considered ignoring results from a replaced attempt, but that would discard a sign-in the user really completed, which is a different behaviour from what is asked. Recording the right provider is enough.

`socialType` stays a `lateinit` field, but its meaning shifts: it is now unset until a provider flow succeeds, not merely until a tap. Its readers are the login request, analytics and the saved user, all of which follow a successful provider result, so none should need it earlier. The comments on both fields have to describe this. `AuthCompleteListener` also gains a required constructor argument; it is an inner class built in `doSocialAuth`, so I expect no other code to construct it, though a quick search should confirm that.

One overlap remains outside this fix. If a second provider succeeds while the first server login is still waiting for its reply, both fields move to the second attempt together. They still match each other, but the first reply would be saved with the second provider's details. The progress indicator probably makes this hard to reach, and solving it properly means tying each reply to its request, which is separate work.

A test should use a fake `AuthManagerFactory` whose managers hand back their listeners. Tapping Google, then Facebook, then completing the Google listener should yield a login with `SocialType.GOOGLE` and the Google id. Completing the Facebook listener instead should yield `SocialType.FACEBOOK` with the Facebook id. An offline tap on the other button after a successful provider flow should leave the type used by a later retry unchanged, and a single tap for each provider should send the same type as today.

@@ -69,14 +69,15 @@
     private lateinit var profileViewModel: ProfileViewModel
     private lateinit var sharedPrefs: SharedPrefs
     /**
-     * Set by a button click just before doSocialAuth and later read by the login request,
-     * analytics and the saved user, so reading it before any tap throws
+     * The provider that returned authResult. Assigned together with it in
+     * AuthCompleteListener.onSuccess and later read by the login request, analytics and the saved
+     * user, so reading it before a provider flow succeeds throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var socialType: SocialType
     /**
-     * Assigned only in AuthCompleteListener.onSuccess; the retry dialog's doServerAuth reuses it
-     * without running the provider flow again.
+     * Assigned only in AuthCompleteListener.onSuccess, always with the matching socialType; the
+     * retry dialog's doServerAuth reuses both without running the provider flow again.
      */
     private lateinit var authResult: AuthResult
 
@@ -193,16 +194,18 @@
     }
 
     /**
-     * Offline taps are ignored silently. Each tap creates a new manager and replaces the previous
-     * one, so activity results go only to the latest.
-     */
-    private fun doSocialAuth() {
+     * Offline taps are ignored silently and leave socialType as it was. Each online tap creates a
+     * new manager and replaces the previous one, so activity results go only to the latest. An
+     * earlier manager may still report to its own listener, which is why the type travels with
+     * the listener.
+     */
+    private fun doSocialAuth(type: SocialType) {
         context?.let {
             if (it.isConnectionOn()) {
-                authManager = authManagerFactory.getAuthManager(socialType).apply {
-                    // The listener receives the provider result and continues with doServerAuth on
-                    // success.
-                    doAuth(this@AuthFragment, AuthCompleteListener())
+                authManager = authManagerFactory.getAuthManager(type).apply {
+                    // The listener receives the provider result, stores it with this type and
+                    // continues with doServerAuth on success.
+                    doAuth(this@AuthFragment, AuthCompleteListener(type))
                 }
             }
         }
@@ -366,14 +369,12 @@
 
             findViewById<MaterialButton>(com.dorbeno.app.R.id.facebook_button)
                 .setOnClickListener {
-                    socialType = SocialType.FACEBOOK
-                    doSocialAuth()
+                    doSocialAuth(SocialType.FACEBOOK)
                 }
 
             findViewById<MaterialButton>(com.dorbeno.app.R.id.google_button)
                 .setOnClickListener {
-                    socialType = SocialType.GOOGLE
-                    doSocialAuth()
+                    doSocialAuth(SocialType.GOOGLE)
                 }
         }
     }
@@ -420,10 +421,13 @@
     }
 
     /**
-     * Connects the provider's outcome to the server login.
-     */
-    inner class AuthCompleteListener : OnAuthCompleteListener {
+     * Connects the provider's outcome to the server login. Each instance belongs to one sign-in
+     * attempt and keeps the type that attempt was started with, so a later tap cannot change it.
+     */
+    inner class AuthCompleteListener(private val type: SocialType) : OnAuthCompleteListener {
         override fun onSuccess(result: AuthResult) {
+            // Both fields are written here so that they always describe the same provider.
+            socialType = type
             authResult = result
             doServerAuth()
         }
